The video channel cards are always sized as if each card took the whole screen width: the height is half the screen width plus 50 pixels. That holds only for a one-column list with no padding. When the list is padded, or is shown as a grid with two or more columns, the cards come out far too tall for their width, and the thumbnails look stretched.

The cards should take their height from the width of the column they actually sit in. That width should account for the list's own padding, the number of columns and an optional gap between columns. When the column layout changes at runtime, rows should pick up the new size as they are rebound, without the adapter being recreated.

Today the holder constructor reads the display metrics, takes widthPixels, and computes the height as width * 1 / 2 + 50. It then replaces the item view's layout params with a MATCH_PARENT width and that height. The ViewGroup passed into the constructor is the list itself, but it is used only for inflation and is never asked for its own width. The height is therefore a function of the screen alone. Nothing in the adapter knows how many columns the list has or how much padding it carries, so every card is as tall as a full-width card would be.

For a single full-width list on a 1080 pixel screen this gives 590 pixels, which matches the existing comment. Put the same adapter behind a two-column grid and each card is only about 540 pixels wide, yet it is still 590 pixels tall. The card becomes taller than it is wide. A thumbnail designed for a 2:1 shape ends up cropped or letterboxed inside a near-square or portrait frame. The size is also fixed once, at holder creation, so a later change to the column count would never reach holders that are already in the pool.

I want the adapter to learn two things from the screen that uses it: the number of columns and the horizontal gap between them. It also needs one place that turns those, plus the list width, into a row height. I add a spanCount field that defaults to 1 and a columnSpacing field that defaults to 0, each with a public setter. setSpanCount clamps anything below 1 to 1, so a zero or negative value cannot cause a division by zero later. setColumnSpacing clamps negative values to 0. With both defaults untouched, the column count and spacing add nothing to the result.

The sizing moves out of the constructor into a private applyRowHeight method on the holder. The holder keeps the parent it was created with in a final listParent field. applyRowHeight takes the parent's width minus its left and right padding as the space available. If that comes out at zero or below, the list has not been laid out yet, so the method falls back to the screen width exactly as the old code did. RecyclerView normally creates holders during its own layout pass, so the real width is probably known in the common case, but the fallback keeps the first frame sane either way.

From the available width, the method subtracts columnSpacing once for each gap between columns, which is columns - 1 gaps, and divides by the column count. If a large spacing pushes that to zero or below, it uses available / columns instead, so a card never gets a non-positive height. The final formula stays width * 1 / 2 + 50, so the card's shape relative to its own width is unchanged. Only the width that feeds it is now correct.

I considered reading itemView's own measured width instead of deriving it from the parent. The holder is sized before the item has been measured, though, so that width is zero at creation time and would also be stale after a span change. Deriving from the parent and the span count is predictable and easy to test. I also considered letting the layout file set a fixed aspect ratio. That would need a different layout structure and would drop the extra 50 pixels the current design adds for the name area, so I keep the formula and change only its input.

For a span change to take effect without recreating the adapter, applyRowHeight also runs at the start of setData, inside the existing try block. A failure there is then handled by the same catch as the rest of the binding. To avoid a layout request on every bind, the method checks the current layout params first. If they are already MATCH_PARENT wide with the computed height, it returns without touching them. Otherwise it builds new ViewGroup.LayoutParams with MATCH_PARENT and the height, just as the constructor did before. The width setting and the kind of params the item receives therefore stay as they were. The old cast of itemView to ViewGroup is unnecessary, because setLayoutParams is available on any View.

A worked example makes the difference concrete. On a 1080 pixel screen with an unpadded list, the default span of 1 and no spacing, the available width is 1080. The column width is 1080, and the height is 540 + 50 = 590, the same as today. With a two-column grid, setSpanCount(2) and setColumnSpacing(20), the column width is (1080 - 20) / 2 = 530 and the height is 265 + 50 = 315. Today that row would be 590. With a single column in a list that has 16 pixels of padding on each side, the available width is 1048 and the height is 524 + 50 = 574.

That last case is a deliberate change in visible behaviour: a padded single-column list gets slightly shorter cards than before. I think that is right, because the card really is narrower than the screen and the old height over-sized it in the same way, only less visibly. An unpadded single-column list, which appears to be what the existing comment describes, keeps exactly the old size.

There are edge cases to think about. A span count set after holders exist affects each holder on its next bind. Rows that are on screen and not rebound keep their old height until the caller refreshes the list, and the setter's comment says so. The adapter does not try to trigger a refresh itself, because the screen that changes the layout manager probably already asks for a full redraw. An orientation change recreates the list in the usual case, and if it does not, the next bind picks up the new parent width anyway. Because listParent is the list the holder was created for, a holder never measures against an unrelated parent.

Everything else in setData stays in place: the thumbnail load with its placeholder, the channel name, and the click listener that is rebuilt on each bind. The catch still only logs. I update the class comment so it no longer claims the row is sized from the screen width once at creation. The constructor comment with the 590 pixel example goes, and its content now lives with the new method in more general form.

A test should pin down the arithmetic of applyRowHeight for a few parent widths, paddings, spans and spacings: 590 for an unpadded 1080 pixel parent with the defaults, 315 for span 2 with a 20 pixel gap, and the screen-width fallback when the parent reports a width of zero. It should check that setSpanCount(0) behaves like 1 and that an oversized spacing still yields a positive height. Finally, it should confirm that rebinding a holder after a span change gives it the new height while leaving the params alone when the height is already right.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoInfo channels as rows with a thumbnail, a name and a tappable card, and
- * sends card taps to one listener. Each holder sizes its row from the screen width when it is
- * created. setData then loads the thumbnail through the activity returned by the BaseView passed
- * to the constructor, and it fills the name. Errors raised while binding a row are logged and do
+ * sends card taps to one listener. Each holder sizes its row from the width of one column of the
+ * list, taking the list padding, the span count and the column spacing into account, when it is
+ * created and again on every bind. setData then loads the thumbnail through the activity returned
+ * by the BaseView passed to the constructor, and it fills the name. Errors raised while binding a
+ * row are logged and do
  * not propagate.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -39,6 +41,15 @@
      * attachView, or binding fails into the catch block.
      */
     private BaseView        viewUI;
+    /**
+     * Number of columns the list lays the cards out in, for example the span count of a grid
+     * layout manager. Always at least 1.
+     */
+    private int             spanCount = 1;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns. Always at least 0.
+     */
+    private int             columnSpacing = 0;
 
     public VideoAdapter(BaseView view) {
         this.viewUI = view;
@@ -46,6 +57,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many columns share the width of the list. Values below 1 are treated as 1. Rows that
+     * are already shown take the new height the next time they are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between two columns. Negative values are treated as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
     }
 
     @Override
@@ -64,22 +90,49 @@
         @BindView(R.id.video_btn)
         CardView        videoBtn;
 
+        // The list that holds this row; its width decides the column width.
+        private final ViewGroup listParent;
+
         public VideoGroundHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_video);
             ButterKnife.bind(this, itemView);
-            // The row keeps full width, and its height is derived from the screen width. For
-            // example, a screen 1080 pixels wide gives 1080 * 1 / 2 + 50 = 590 pixels.
-            ViewGroup view = (ViewGroup) itemView;
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels ;
+            listParent = parent;
+            applyRowHeight();
+        }
+
+        /**
+         * The row keeps full width, and its height is derived from the width of one column:
+         * the list width without its padding, minus the gaps between columns, divided by the
+         * span count. For example, a 1080 pixel list with one column gives 1080 * 1 / 2 + 50 = 590
+         * pixels, and with two columns and a 20 pixel gap gives 530 * 1 / 2 + 50 = 315 pixels.
+         * The layout params are only replaced when the height actually changes.
+         */
+        private void applyRowHeight() {
+            int available = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+            if (available <= 0) {
+                // The list is not laid out yet, so fall back to the screen width.
+                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+                available = dm.widthPixels;
+            }
+            int columns = Math.max(1, spanCount);
+            int width = (available - columnSpacing * (columns - 1)) / columns;
+            if (width <= 0) {
+                width = available / columns;
+            }
             int height = width * 1 / 2 +50;
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+                return;
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            view.setLayoutParams(params);
+            itemView.setLayoutParams(params);
         }
 
         @Override
         public void setData(final VideoInfo data, final int position) {
             try {
+                // The span count or the list width may have changed since this holder was sized.
+                applyRowHeight();
                 // The frame address is appended to a fixed server path. bg_play_control is passed
                 // as the image shown until the thumbnail loads or if it fails.
                 ShowImageUtil.showImage(((BaseActivity) viewUI.attachView()), false, "http://203.0.113.13:9012/macs_kindy/channel/" + data.getFrameAddress(), thumbImage, R.mipmap.bg_play_control);
